Opening a favourite from the favourites screen is fragile. A quick double tap fetches the vacancy twice and can open the detail screen twice. The detail screen is started from the background fetch rather than from the UI thread. Leaving the screen mid-fetch does not stop the work. Coming back from the detail screen leaves the list, the "no results" label and the app's current-screen marker as they were at creation, even if the favourites changed meanwhile. The round trip from favourites to detail and back should be reliable, and the screen should always show the current favourites when it is visible again.

Today a tap on a row goes through `onListItemClick`. It stores the position with `setPositionFavorites`, copies the vacancy id, origin and url into `SearchFilter`, and fires `new LoadVacancy().execute()`. Nothing remembers that a load is already running. Every tap starts a fresh task, each task calls `showProgressDialog`, and each calls `Services.getVacancy`.

The second weakness is inside `LoadVacancy.doInBackground`. After the fetch succeeds and `isFinishing()` is false, it builds the `DetailActivity` intent and calls `startActivity` right there on the worker thread. `onPostExecute` then only hides the spinner or shows the failure dialog. The comment in the code even says the detail is "Started from the worker thread". Navigation belongs on the UI thread, next to the spinner handling. There the decision to navigate and the decision to show the error sit in one place and see the same `isFinishing()` state.

Here is an example with three favourites where the user taps the second row twice quickly. Under the present lines, two `LoadVacancy` instances run, `getVacancy` is called twice, and if both succeed two `DetailActivity` instances land on the back stack. Both carry "PageOrigin" = "Favoritos". Under the new lines, the first tap stores the task in a field. The second tap finds the field non-null and returns before touching `SearchFilter`, so the position and id from the first tap stay as they were. Exactly one detail screen opens.

I hold the running task in a private field `_loadTask` and clear it in both `onPostExecute` and `onCancelled`. I could disable the `ListView` while loading instead, but then I would have to remember to re-enable it on every exit path, including cancellation. The task reference already tells me what I need to know, and it is also what I need in order to cancel.

Cancellation goes into `onDestroy`. If `_loadTask` is non-null, I call `cancel(false)`, drop the reference, and hide `_spinner`. I choose `false` over `true` because I do not know how `Services.getVacancy` behaves when its thread is interrupted. Letting it finish quietly is safer. A cancelled task never reaches `onPostExecute`, so no detail screen is started for an activity that is already gone. I hide the spinner in `onDestroy` itself rather than in `onCancelled`. `onCancelled` runs only after `doInBackground` returns, which may be well after the window is torn down, and hiding a dialog then could fail. So `onCancelled` just clears the field.

The rewritten `onPostExecute` clears `_loadTask` first. Then, still under `if (!isFinishing())`, it hides the spinner once for both outcomes. Previously `_spinner.Hide()` was duplicated in both branches. On success it starts `DetailActivity` with the same "PageOrigin" extra. On failure it shows the same fixed message through `_dialog`. The message text, the extra key and value, and the target activity are all unchanged. Only the thread and the moment of the navigation move.

One subtle difference needs checking. Before, `isFinishing()` was checked on the worker thread just before navigating. Now it is checked on the UI thread when the result is delivered. If the user backs out while the fetch is in flight, the present code could still start the detail screen from the background if the check ran first. The new code does not start it, because `onDestroy` cancels the task and `onPostExecute` never runs. That is the intended behaviour.

The return trip is the other half. `onCreate` sets `Constants.AppCurrentActivity`, hands `this` to `FavoritesAdapter.getInstance().setContext`, attaches the adapter, and computes the `favs_no_results` visibility exactly once. The detail screen probably sets the current-activity marker to itself, and other screens probably give the shared adapter their own context. Favourites can also probably be added or removed from the detail screen. When the user presses back, `onCreate` does not run again, so all three stay stale.

For example, take a list with a single favourite that the user removes on the detail screen. Today, back on this screen, the row is still drawn and the "no results" label stays `GONE`, because nothing recomputes it. With the new `onResume`, the adapter is re-attached and `getCount()` is 0. The scroll restore is skipped, and the label becomes `VISIBLE`.

I move the empty-state logic out of `onCreate` into a private `updateNoResults()` helper. It keeps the exact condition: `items != null && items.size() != 0` hides the label, anything else shows it. `onCreate` and `onResume` both call it, so the two paths cannot drift apart.

To refresh the rows I call `favorites_list.setAdapter(FavoritesAdapter.getInstance())` again, the same call `onCreate` already makes. I do not call `notifyDataSetChanged`, because I only know the adapter as a `ListAdapter` with `getItem` and the public `items` field. Re-setting the adapter is guaranteed to work with whatever its base class is. The cost is that `setAdapter` resets the scroll position. So before re-attaching I record `getFirstVisiblePosition()` and the top offset of child 0, or 0 if there is no child. Afterwards I call `setSelectionFromTop` with the position clamped to `count - 1`. That way a list that shrank does not get asked to show a row past its end.

`onResume` also runs straight after `onCreate`. On that first call there are no children yet, so `first` is 0 and `offset` is 0. The adapter is re-attached once more and the selection goes to row 0 if there are rows, which matches the fresh layout. `updateNoResults()` then runs twice on launch with the same answer, which is harmless. I declare `onResume` and `onDestroy` as `public`, as `onCreate` already is. Widening from `protected` is always legal, and it stays compatible if the base sliding activity already widened them. Both call `super` first or last as the lifecycle requires.

Tracking stays in `onCreate`, so the page hit is still sent once per creation, not on every resume. The class comment is updated to say the list is refreshed on return. The comment in `doInBackground` now says the detail is opened from `onPostExecute`. Existing launchers that start this activity with a plain intent are unaffected, since no public member or extra changes.

A test should pin down four things. A second tap while a load is pending does not change `SearchFilter`'s id and does not start a second task. On success exactly one `DetailActivity` intent is started with "PageOrigin" set to "Favoritos". Destroying the activity mid-load starts no detail screen. After an emptied favourites list is resumed, `favs_no_results` is visible.

@@ -18,13 +18,21 @@
 import com.pelvoria.laboris.base.search.SearchFilter;
 
 /**
- * Lists saved favourite vacancies and opens a vacancy's detail on tap. Page tracking is sent once
- * on create.
+ * Lists saved favourite vacancies and opens a vacancy's detail on tap, one load at a time. The list
+ * and its empty state are refreshed whenever the screen becomes visible again. Page tracking is
+ * sent once on create.
  */
 public class FavoritesActivity extends CustomSlidingActivity
 {			
+	// The vacancy load in progress, or null when none is running.
+	private LoadVacancy _loadTask = null;
+	
     protected void onListItemClick(View v, int pos, long id) 
     {  
+    	// Taps while a favourite is still loading are ignored, so the filter keeps the first tap.
+    	if (_loadTask != null)
+    		return;
+    	
     	// Uses its own position field, separate from setPosition used by the candidatures list.
     	SearchFilter.getInstance().setPositionFavorites(pos);
     	VacancyItem vItem = FavoritesAdapter.getInstance().getItem(pos);
@@ -36,7 +44,8 @@
     	// one.
     	SearchFilter.getInstance().setUrl(vItem.Url);
     	
-    	new LoadVacancy().execute();
+    	_loadTask = new LoadVacancy();
+    	_loadTask.execute();
     } 
 
     @Override
@@ -67,13 +76,7 @@
     		}
         });
         
-        TextView favs_no_results = (TextView)findViewById(R.id.favs_no_results);    
-        if (FavoritesAdapter.getInstance().items != null && FavoritesAdapter.getInstance().items.size() != 0)
-	    	favs_no_results.setVisibility(View.GONE);
-	    else
-	    {
-		    favs_no_results.setVisibility(View.VISIBLE);
-		}
+        updateNoResults();
 
         _spinner.hide();
         
@@ -84,6 +87,52 @@
 	public void Back()
 	{
 		finish();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Coming back from the detail screen: favourites may have changed there, and the shared
+		// adapter and current-screen marker may point at another activity.
+		Constants.AppCurrentActivity = Enumerators.ActivityType.ACTIVITY_FAVORITES;
+		FavoritesAdapter.getInstance().setContext(this);
+		
+		ListView favorites_list = (ListView)findViewById(R.id.favorites_list);
+		int first = favorites_list.getFirstVisiblePosition();
+		View top = favorites_list.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		
+		favorites_list.setAdapter(FavoritesAdapter.getInstance());
+		int count = FavoritesAdapter.getInstance().getCount();
+		if (count > 0)
+			favorites_list.setSelectionFromTop(Math.min(first, count - 1), offset);
+		
+		updateNoResults();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A pending load must not open the detail screen once this screen is gone.
+		if (_loadTask != null)
+		{
+			_loadTask.cancel(false);
+			_loadTask = null;
+			_spinner.Hide();
+		}
+		
+		super.onDestroy();
+	}
+	
+	private void updateNoResults()
+	{
+		TextView favs_no_results = (TextView)findViewById(R.id.favs_no_results);
+		if (FavoritesAdapter.getInstance().items != null && FavoritesAdapter.getInstance().items.size() != 0)
+			favs_no_results.setVisibility(View.GONE);
+		else
+			favs_no_results.setVisibility(View.VISIBLE);
 	}
    	
 	private class DoTracking extends AsyncTask<Void, Void, Boolean> 
@@ -124,14 +173,7 @@
 		{	
 			final boolean result = Services.getVacancy(_context);
 			
-			if (!isFinishing() && result)
-	    	{					
-				// Started from the worker thread, and only when the fetch succeeded and the
-				// activity is not finishing.
-				Intent intent = new Intent(_context, DetailActivity.class);
-				intent.putExtra("PageOrigin", "Favoritos");
-		    	startActivity(intent);
-	    	}
+			// The detail screen is opened from onPostExecute, on the UI thread.
 	    	
 			return result;
 		}
@@ -139,19 +181,33 @@
 		@Override
 		protected void onPostExecute(Boolean result) 
 		{
+			_loadTask = null;
+			
 			if (!isFinishing())
 			{
-				// The spinner is hidden on both outcomes. Failure shows a fixed message instead of
-				// one from the service.
+				// The spinner is hidden on both outcomes. Success opens the detail screen here, on
+				// the UI thread. Failure shows a fixed message instead of one from the service.
+				_spinner.Hide();
+				
 				if (result)
-					_spinner.Hide();
+				{
+					Intent intent = new Intent(_context, DetailActivity.class);
+					intent.putExtra("PageOrigin", "Favoritos");
+					startActivity(intent);
+				}
 				else
 				{
-					_spinner.Hide();
 					_dialog.SetMessage("No ha sido posible obtener la información.");
 					_dialog.show();
 				}
 			}
 		}
+		
+		@Override
+		protected void onCancelled() 
+		{
+			// The spinner was already hidden by onDestroy.
+			_loadTask = null;
+		}
 	}
 }
